A security category's type says how to read its value, yet the two can only be set separately. If the second step fails, a new type sits beside an old value. Callers should be able to set both together, from encoded data or an object, with nothing altered on failure.

The setter here stores a fresh ASN1Any in this.value and returns, without touching the type. A caller who wants to turn one category into another therefore makes two calls, and between them the object holds a pair that belongs to neither. That matters most when the value comes from an ASN1Object, because that form of setValue can throw EncodingException. If the type has already been set by then, the failure leaves the new identifier next to the old data.

I want one call that takes both parts, in two forms matching the two kinds of value that setValue accepts. Keeping them separate means a caller with a ready ASN1Any has no checked exception to handle, while the ASN1Object form declares EncodingException honestly. Asking callers to set the value first would be cheaper, but then a rejected type leaves the mismatch the other way round. A constructor would not help someone updating an existing instance.

The order inside the method carries the guarantee. A null type is refused first, then the identifier is copied into a local, then setValue runs, and only after that is the type field assigned. The last step is a plain assignment, so nothing can fail once the value has been replaced. Copying also means the caller's identifier is not the one stored, just as the value gets its own ASN1Any. This is not a locking scheme: another thread could still look between the two assignments, and I do not promise otherwise.

Take a category holding type 1.2.3 and value A, to be changed to 1.2.4 with an object B that cannot be encoded. Today, setting the type and then the value ends with 1.2.4 and A; with the combined call the exception still reaches the caller, but 1.2.3 and A remain. If B encodes properly, the result is 1.2.4 and B. Tests should pin down both outcomes, plus a null type and a null value in each form, checking that both fields are as they were. The existing setters keep their behaviour, so current callers are unaffected.

@@ -224,6 +224,20 @@
 	}
 
 	/**
+	 * Sets both fields together. If this method throws, neither field has changed.
+	 *
+	 * @throws IllegalArgumentException if either argument is <code>null</code>.
+	 */
+	public SecurityCategory setTypeAndValue(ASN1ObjectIdentifier type, ASN1Any value) {
+		if (type == null)
+			throw new IllegalArgumentException(StringTable.lookup(5895));
+		ASN1ObjectIdentifier newType = new ASN1ObjectIdentifier(type.getID());
+		setValue(value);
+		this.type = newType;
+		return this;
+	}
+
+	/**
 	 * Sets the value for the <code>value</code>
 	 * field.
 	 *
@@ -240,6 +254,21 @@
 	}
 
 	/**
+	 * Sets both fields together. If this method throws, neither field has changed.
+	 *
+	 * @throws IllegalArgumentException if either argument is <code>null</code>.
+	 * @throws EncodingException if could not encode the value.
+	 */
+	public SecurityCategory setTypeAndValue(ASN1ObjectIdentifier type, ASN1Object value) throws EncodingException {
+		if (type == null)
+			throw new IllegalArgumentException(StringTable.lookup(5895));
+		ASN1ObjectIdentifier newType = new ASN1ObjectIdentifier(type.getID());
+		setValue(value);
+		this.type = newType;
+		return this;
+	}
+
+	/**
 	 * Returns the value of the <code>value</code>
 	 * field.
 	 *
